The search bar offers a Regex option but never checks what the user types against it. With Regex ticked, a half-typed or malformed expression such as "a(b" is passed to every registered search listener as soon as Enter is pressed or the search button is clicked. Each listener then has to cope with a pattern that cannot compile, and the user gets no hint of what is wrong. While Regex is on, the bar should itself show that the text is not a valid expression and say why. It should refuse to start a search until the text is fixed.

The toolbar builds a text field, a search button and three option check boxes: Match Case, Words and Regex. Both the field and the button get their own SearchActionListener. That listener walks listenerList and calls find on every registered SearchListener, handing over the pattern and the Match Case state. Nothing in the toolbar looks at the text before that happens. The Regex check box is only created and added, and it is read nowhere in this class.

So the bar advertises regular expression searching but offers no help when the expression is wrong. Take "a(b" with Regex ticked. Pressing Enter fires the field's SearchActionListener, and every listener receives "a(b". Any listener that compiles it will probably hit a PatternSyntaxException. Whether that turns into a silent no-op, a stack trace or an error dialog is up to each listener. The user, who is still typing, gets nothing useful. The check belongs in the toolbar because it is the one place that knows both the text and whether Regex is on.

I want live feedback. Whenever the text changes or the Regex box is toggled, the bar compiles the text with Pattern.compile and remembers the outcome in a private patternError field. The field is null while the text can be searched for. Otherwise it holds the exception's description. From that single state, the field background turns a light red when the text is invalid and goes back to its original colour when it is valid. The field's tooltip shows "Invalid regular expression: " followed by the description. The search button is disabled so a click cannot start the search.

Enter needs separate handling because the field's action does not go through the button. I cannot change SearchActionListener itself, and the button and field each need their own instance. So I keep the field's instance in a local ActionListener and register a lambda in front of it. The lambda delegates only when patternError is null. Otherwise it calls provideErrorFeedback on the current look and feel, which is the standard Swing way to signal a refused action, usually a beep. The button needs no wrapper, since a disabled button fires no action. That leaves the existing listener class and the listenerList contract untouched.

I considered checking the pattern only when a search is requested and showing a dialog then. Live validation fits a toolbar better. The feedback appears while the user types, no modal window interrupts the flow, and the same state drives the button, the field and the tooltip together.

I also considered simply skipping the listeners when the text is invalid, with no visual cue. That would swap a noisy failure for a silent one, which is worse. The tooltip and background make the refusal visible.

For changes to the text I attach a DocumentListener to the field's document, with all three callbacks calling the same update method. For the Regex box I attach an ItemListener, so unticking it clears any error at once: without Regex the text is taken literally and anything is acceptable. The Match Case and Words options do not affect whether an expression compiles, so they need no listener. The valid background is taken from the field right after it is created, so the look and feel's own colour comes back when the error clears.

setEnabled needs adjusting. Today it switches the button with the toolbar's state alone, so re-enabling the bar would turn the button back on over an invalid expression. The button now follows enabled && patternError == null, and the update method uses isEnabled() && patternError == null in the same way. A disabled bar therefore never gets its button re-enabled by typing or by toggling Regex.

clear() resets the text and unticks all three boxes. Those calls normally fire the document and item events, but not in every case. setText("") on an already empty field, or setSelected(false) on an unticked box, fires nothing. So clear() also calls the update method directly at the end, which guarantees that the bar is back in a valid, searchable state afterwards. The class header comment says Enter and a click each reach their own SearchActionListener, so I extend it to say that an invalid expression blocks both while Regex is ticked.

Two examples show the difference. With Regex ticked and the text "a(b", every listener currently receives "a(b" on Enter or click. Afterwards the field turns red, its tooltip reads "Invalid regular expression: Unclosed group", the button is disabled, and Enter only gives error feedback. With Regex unticked and the same text, both today and afterwards Enter calls every listener with "a(b" and the Match Case state. Ticking Regex again restores the red field, and typing ")" to make "a(b)" clears it.

Some edge cases stay as they are. An empty text with Regex ticked compiles, so behaviour is unchanged. Listeners added twice are still called twice because listenerList is untouched. The test that builds a bar, adds two lambda listeners and calls clear() still compiles and sees the same calls. The document listener cannot run before searchButton exists, since it only reacts to later edits. The item listener on selectRegex is attached before anyone can toggle it.

A test should pin down several things. It should set "a(b" with Regex ticked and check that firing the field's action calls no listener and that the button is disabled. It should untick Regex and check that the same action reaches every listener with "a(b". It should check that clear() leaves the button enabled again. It should also check that setEnabled(true) keeps the button disabled while the expression is still invalid.

@@ -3,12 +3,18 @@
  * Regex check boxes. Enter in the field and a button click each reach their own
  * SearchActionListener built with this toolbar, which leaves the field and check boxes
  * package-private for such helpers. Registered SearchListeners are kept in listenerList.
+ * While Regex is ticked, a search text that does not compile marks the field, explains the
+ * error in its tooltip and keeps both Enter and the button from reaching the listeners.
  */
 package jp.elvera.framework.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The tool bar for searching.
@@ -40,6 +48,19 @@
 	JCheckBox selectRegex;
 
 	/**
+	 * The background shown while the search text is not a valid regular expression.
+	 */
+	private static final Color INVALID_PATTERN_BACKGROUND = new Color(255, 210, 210);
+
+	private Color validPatternBackground;
+
+	/**
+	 * The description of the syntax error in the search text, or null while the text can be
+	 * searched for.
+	 */
+	private String patternError;
+
+	/**
 	 * Constructs an instance.
 	 */
 	public SearchToolBar() {
@@ -55,7 +76,33 @@
 		// Height capped at 20 so the toolbar layout can widen the field without stretching it
 		// vertically.
 		searchField.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, 20));
-		searchField.addActionListener(new SearchActionListener(this));
+		validPatternBackground = searchField.getBackground();
+		final ActionListener fieldAction = new SearchActionListener(this);
+		searchField.addActionListener(event -> {
+			// Enter must not hand the listeners an expression they cannot compile.
+			if (patternError == null) {
+				fieldAction.actionPerformed(event);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(searchField);
+			}
+		});
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				updatePatternState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				updatePatternState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				updatePatternState();
+			}
+		});
 		add(searchField);
 
 		//setup actions
@@ -73,6 +120,7 @@
 		add(selectWords);
 
 		selectRegex = new JCheckBox("Regex");
+		selectRegex.addItemListener(event -> updatePatternState());
 		add(selectRegex);
 	}
 
@@ -82,7 +130,8 @@
 		// switched explicitly.
 		super.setEnabled(enabled);
 		searchField.setEnabled(enabled);
-		searchButton.setEnabled(enabled);
+		// The button stays off while the search text is an invalid regular expression.
+		searchButton.setEnabled(enabled && patternError == null);
 		selectMatchCase.setEnabled(enabled);
 		selectWords.setEnabled(enabled);
 		selectRegex.setEnabled(enabled);
@@ -96,6 +145,26 @@
 		selectMatchCase.setSelected(false);
 		selectWords.setSelected(false);
 		selectRegex.setSelected(false);
+		// Clearing an already empty field or unticked box fires no event, so check explicitly.
+		updatePatternState();
+	}
+
+	/**
+	 * Checks the search text against the Regex option and shows the result on the field and the
+	 * search button.
+	 */
+	private void updatePatternState() {
+		patternError = null;
+		if (selectRegex.isSelected()) {
+			try {
+				Pattern.compile(searchField.getText());
+			} catch (final PatternSyntaxException e) {
+				patternError = e.getDescription();
+			}
+		}
+		searchField.setBackground(patternError == null ? validPatternBackground : INVALID_PATTERN_BACKGROUND);
+		searchField.setToolTipText(patternError == null ? null : "Invalid regular expression: " + patternError);
+		searchButton.setEnabled(isEnabled() && patternError == null);
 	}
 
 	/**
